Code outside the bean package has no way to build a NewsReportCollectionBean. Its only constructor is the protected Parcel one. A collection assembled in code cannot be handed to another component as a Parcelable. Callers need a direct way to create one from a count and two lists.

The outer class has one constructor, `protected NewsReportCollectionBean(Parcel in)`. It reads `list_size` and then both lists through `createTypedArrayList`. Because it is protected, only this package (where the creator lives) and subclasses can call it. Code in the collection fragment package can therefore only receive a NewsReportCollectionBean, never create one.

That gets in the way whenever a screen has to pass its current news and report lists to another component as a Parcelable. The same applies when a test wants to round-trip a collection through a Parcel. `FavouriteNewsListBean` already has a public no-arg constructor, so the element type can be built freely. Only the container is closed.

Widening the Parcel constructor would be the wrong fix. It would invite callers to hand-build Parcels, and the creator depends on that constructor staying as it is. Instead I add two public constructors. One takes no arguments and leaves `list_size` at 0 and both lists null, the same state the fields default to. The other takes the count and the two lists and stores them as given. The field comment stresses that `list_size` is a separate count that may differ from the list sizes, so I do not derive it from the lists or validate it against them. I keep the parameter order matching the write order: count, news list, report list. The header comment says the two creators "wrap the two constructors". With five constructors that becomes ambiguous, so I reword it to name the Parcel constructors and mention the direct way to build the outer class.

Nothing about the parcel format changes. `writeToParcel` and the Parcel constructor stay as they are, so existing callers and any saved parcels are unaffected. Take an example: count 2, a news list of two beans, and a null report list. Today that object cannot be built from the fragment package at all. With the new constructor, writing it emits 2, the two elements, and a negative length for the null list. Reading it back gives `list_size` 2, a two-element news list and a null report list. A test should pin down exactly that round trip, plus the case where the count differs from the list sizes.

@@ -2,7 +2,8 @@
  * Holds a count and two lists of FavouriteNewsListBean, and carries them across Android components
  * as a Parcel. writeToParcel emits the count and then each list as a typed list. The Parcel
  * constructor reads them back in that order using FavouriteNewsListBean.CREATOR.
- * NewsReportCollectionBeanCreator and FavouriteNewsListBeanCreator wrap the two constructors. Each
+ * NewsReportCollectionBeanCreator and FavouriteNewsListBeanCreator wrap the two Parcel constructors;
+ * the outer class can also be built directly from a count and two lists. Each
  * element writes all of its fields in one fixed sequence, and its Parcel constructor mirrors that
  * sequence.
  */
@@ -19,6 +20,23 @@
      * A separate count that is not derived from either list, so it may differ from their sizes.
      */
     public int list_size;
+
+    /**
+     * Leaves list_size at 0 and both lists null.
+     */
+    public NewsReportCollectionBean() {
+    }
+
+    /**
+     * Builds a collection in code, for example to hand it to another component as a Parcelable.
+     * The count is stored as given and is not checked against the list sizes; either list may be null.
+     */
+    public NewsReportCollectionBean(int listSize, List<FavouriteNewsListBean> favouriteNewsList,
+                                    List<FavouriteNewsListBean> favouriteReportList) {
+        this.list_size = listSize;
+        this.favourite_news_list = favouriteNewsList;
+        this.favourite_report_list = favouriteReportList;
+    }
 
     protected NewsReportCollectionBean(Parcel in) {
         list_size = in.readInt();
